Every model file that uses the "cosmic" loader ends up with the same particle sprite, cyvador:item/cyvador_hilt, because the loader never reads its JSON and the baked model has that location written into it. Any other item or block that uses this loader therefore shows the hilt texture for break particles and wherever the particle icon is used. Model files should be able to name their own particle texture in the JSON. Files that name none should behave exactly as they do now, and a malformed value should fail with a clear message when the model loads.

Today `read` ignores both the `JsonObject` and the deserialization context and returns a fresh `CosmicModelGeometry`. `bake` throws away the context, the sprite getter, the model state and the overrides, and returns a new `CosmicBakedModel`. The only part of that baked model that varies in appearance is `m_6160_`, the particle icon. It builds `new ResourceLocation("cyvador", "item/cyvador_hilt")` on each call and passes it to the atlas function obtained from `Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_)`. The location is a literal, and nothing in the loader chain carries data from the model file to the baked model, so every model using the loader gets the hilt sprite.

The loader is registered under the name "cosmic" from the client event handler. It is a general loader that any model file can point at, not a private detail of one item. Once a second item uses it, that item's particles look like the hilt. That is the gap I want to close.

I plan to read an optional top-level `"particle"` string in `read` and carry it through. The geometry gets a `particle` field and passes it on in `bake`. The baked model gets a matching field, and `m_6160_` looks that field up in place of the literal. The hilt location moves into a public constant, `DEFAULT_PARTICLE`, on `CosmicBakedModel`. Both no-arg constructors stay and delegate to new one-argument constructors that use the default. That keeps `new CosmicModelGeometry()` and `new CosmicBakedModel()` valid and identical in result for any code that builds them directly. Nothing is renamed. The registration line `event.register("cosmic", new CosmicModelLoader())` does not touch any of this and still compiles.

The code suggests another route. `bake` already receives an `IGeometryBakingContext`, and the usual Forge way would be to ask it for the model's `"particle"` material and resolve that through `spriteGetter`. I am choosing not to do that for two reasons. First, it changes when and how the sprite is resolved, moving the lookup from call time to bake time, and that is a separate decision from letting the file choose the texture. Second, material lookups through the context probably fall back to inherited or missing textures in ways that would need checking. A dedicated key that this loader reads itself keeps the behaviour explicit. The sprite is still fetched from the same atlas in the same way on every call. Only the location it is asked for changes.

For validation, `read` returns the default geometry when the key is absent. When the key is present, it requires a JSON string primitive. A number, an object or an array throws a `JsonParseException` that names the key and says a texture location string is expected. That is the exception type the model loading path probably already reports for bad JSON. The string goes through `new ResourceLocation(String)`, so an unqualified value such as `"item/foo"` falls into the `minecraft` namespace, the same convention vanilla model files follow. A string with characters that are illegal in a location fails in that constructor, which is also reported at load time rather than on first render. I am not adding a cyvador-namespace default for bare paths, because that would surprise anyone used to writing model JSON.

Here are two examples. A model file `{"loader":"cyvador:cosmic"}` today yields a baked model whose `m_6160_` asks the atlas for `cyvador:item/cyvador_hilt`. With the new code it takes the `has("particle")` false branch, gets `new CosmicModelGeometry()`, and bakes to a model holding `DEFAULT_PARTICLE`, which is the same `cyvador:item/cyvador_hilt`. The result is identical. A file `{"loader":"cyvador:cosmic","particle":"cyvador:item/void_blade"}` today still asks for the hilt, because the extra key is ignored. With the new code, `m_6160_` asks the block atlas for `cyvador:item/void_blade`.

One edge case I cannot settle in this class is whether a chosen texture is actually stitched into the atlas keyed by `TextureAtlas.f_118259_`. If nothing else references it, the atlas function probably hands back the missing-texture sprite rather than throwing, just as it would today for a hilt texture that was absent. That is an asset concern for whoever writes the model file, and the loader should not try to guess it. The baked model still reports true for all four boolean methods, still returns no quads, and still returns the shared `ItemTransforms.f_111786_` and `ItemOverrides.f_111734_`. None of that is tied to the particle.

Comments have to follow the code. The header says `read` ignores the JSON. The comment in `read` says every file yields an identical geometry. The comment in `bake` says the result never depends on the model file. The comment on `m_6160_` names the hilt location. All of these become false once the key is honoured, so I will reword each to describe the optional key, the default, and the fact that the particle location is the only input that reaches the baked model.

A test should check that `read` on an object without `"particle"` produces a geometry whose baked model carries `DEFAULT_PARTICLE`. It should check that a string value survives to the baked model as the parsed `ResourceLocation`, and that a non-string value such as `42` throws `JsonParseException`. The baked model's particle field is private, so the cleanest checks go through `m_6160_` in a client test environment. Alternatively the test can compare the constructed `ResourceLocation` through a small test-visible accessor if one is wanted later. I am not adding one now.

The new code needs two gson imports, `JsonElement` and `JsonParseException`. Gson is already a dependency of this file, so no other library is involved.

@@ -1,14 +1,17 @@
 /*
- * Makes the model loader produce a model that draws nothing from quads. read ignores the JSON and
- * returns a CosmicModelGeometry. Its bake ignores every input and returns a new CosmicBakedModel.
- * That model has no quads, answers true to all four boolean methods, and returns shared constants
- * for its transforms and overrides. Its sprite is looked up from the client's atlas each time it
- * is asked for.
+ * Makes the model loader produce a model that draws nothing from quads. read looks only at an
+ * optional "particle" texture location string in the JSON and returns a CosmicModelGeometry that
+ * carries it, or cyvador:item/cyvador_hilt when the key is absent. Its bake ignores every other
+ * input and returns a new CosmicBakedModel for that texture. That model has no quads, answers true
+ * to all four boolean methods, and returns shared constants for its transforms and overrides. Its
+ * sprite is looked up from the client's atlas each time it is asked for.
  */
 package net.cyvador.client.model;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -35,21 +38,50 @@
 public class CosmicModelLoader implements IGeometryLoader<CosmicModelLoader.CosmicModelGeometry> {
     @Override
     public CosmicModelGeometry read(JsonObject jsonObject, JsonDeserializationContext deserializationContext) {
-        // The JSON object and context are not read, so every model file that uses this loader
-        // yields an identical geometry.
-        return new CosmicModelGeometry();
+        // Only the optional "particle" entry is read; model files that omit it keep the hilt
+        // texture, so they yield the same geometry as before.
+        if (!jsonObject.has("particle")) {
+            return new CosmicModelGeometry();
+        }
+        JsonElement particle = jsonObject.get("particle");
+        if (!particle.isJsonPrimitive() || !particle.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected \"particle\" to be a texture location string");
+        }
+        return new CosmicModelGeometry(new ResourceLocation(particle.getAsString()));
     }
 
     public static class CosmicModelGeometry implements IUnbakedGeometry<CosmicModelGeometry> {
+        private final ResourceLocation particle;
+
+        public CosmicModelGeometry() {
+            this(CosmicBakedModel.DEFAULT_PARTICLE);
+        }
+
+        public CosmicModelGeometry(ResourceLocation particle) {
+            this.particle = particle;
+        }
+
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
-            // The baking context, sprites, model state and overrides are all discarded, so the
-            // result never depends on the model file.
-            return new CosmicBakedModel();
+            // The baking context, sprites, model state and overrides are all discarded; only the
+            // particle texture read from the model file reaches the result.
+            return new CosmicBakedModel(this.particle);
         }
     }
 
     public static class CosmicBakedModel implements BakedModel {
+        public static final ResourceLocation DEFAULT_PARTICLE = new ResourceLocation("cyvador", "item/cyvador_hilt");
+
+        private final ResourceLocation particle;
+
+        public CosmicBakedModel() {
+            this(DEFAULT_PARTICLE);
+        }
+
+        public CosmicBakedModel(ResourceLocation particle) {
+            this.particle = particle;
+        }
+
         @Override
         public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource rand) {
             // Empty for every state, side and random source, so this model contributes no geometry
@@ -79,9 +111,10 @@
 
         @Override
         public TextureAtlasSprite m_6160_() {
-            // Looks up "cyvador:item/cyvador_hilt" on every call through the atlas function keyed
-            // by TextureAtlas.f_118259_, so the client instance and that atlas must already exist.
-            return Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation("cyvador", "item/cyvador_hilt"));
+            // Looks up the configured particle texture (DEFAULT_PARTICLE unless the model file named
+            // another) on every call through the atlas function keyed by TextureAtlas.f_118259_, so
+            // the client instance and that atlas must already exist.
+            return Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(this.particle);
         }
 
         @Override
